The image grid adapter keeps its cell size in static fields that every constructor call overwrites. Two adapters alive at once, for example on two screens with different column widths, end up sharing whichever size was set last. Cells are also always square, and the size cannot be changed once the adapter exists.

Each adapter should keep its own cell size. Callers should be able to give a width and a height separately, read the current size back, and change it later, for example after a rotation. A change should rebind the visible cells, and thumbnails should load at the new size. The existing constructor, which takes a single width, must keep producing square cells.

Today the adapter stores the cell size in two private static ints, WIDTH and HEIGHT, with the comment admitting the flaw. The constructor assigns width to both of them, so every instance writes over the class-wide value. Those two statics are read in two places in getView. One is the AbsListView.LayoutParams given to a freshly created ImageView. The other is the RequestOptions.overrideOf call that tells Glide how large a bitmap to decode.

The sharing has a visible effect. Suppose adapter A is built with width 200 and then adapter B with width 300. From that moment, any new view A creates gets 300 by 300 layout params, and every thumbnail A loads is decoded at 300 by 300. A's grid then shows cells of the wrong size next to cells that were created earlier at 200 by 200. Nothing in A's own state records that it wanted 200. Squareness is also built in, because height is always set equal to width. Once the adapter is constructed there is no supported way to resize it short of creating another instance, and creating one would again disturb the statics of any others.

The remedy at the root is to make the size per instance. I replace the statics with private instance fields mWidth and mHeight. The names follow the m-prefix the file already uses for mContext and mImagePaths. The old initial values of 100 never mattered, because every constructor overwrote them before getView could run, so the new fields need no default. WIDTH and HEIGHT were private, so nothing outside the class can depend on them.

To allow non-square cells, I add a constructor that takes width and height separately. The existing three-argument constructor delegates to it and passes width twice. The activity builds the adapter with itemList and a single width, and that call compiles as it does now and still yields square cells of that width. The only behaviour that changes for it is the removal of the cross-talk between instances. With a single adapter on screen, which is probably the usual case, nothing differs.

For runtime changes, I add setCellSize(width, height) plus two getters, getCellWidth and getCellHeight. When the requested size equals the current one, the setter returns early, so a caller that reapplies the same size on every configuration change does not trigger a pointless rebind. Otherwise it stores the values and calls notifyDataSetChanged. That makes the list parent call getView again for every visible position, so both the layout size and the Glide override pick up the new values. I considered having callers build a new adapter instead. But that throws away the adapter the activity keeps in myImageAdapter, and the statics problem shows why recreating instances to reconfigure them is fragile.

The subtle part is recycling. Right now the layout params are set only inside the null check on convertView. That works only while the size never changes during the adapter's life. After a resize, a recycled ImageView would keep its old params, and the grid would mix cell sizes until every view had been recreated. So I move the size handling out of the creation branch and run it on every bind. A view that has no params yet gets new AbsListView.LayoutParams. A view whose params do not match mWidth and mHeight has width and height updated in place, and then setLayoutParams is called on it so that a layout pass is requested. I update the existing object rather than allocate a fresh one because the list parent probably stores bookkeeping in its own AbsListView.LayoutParams, such as the view type. Replacing that object on every bind would drop the bookkeeping and allocate needlessly in the hot path. When the size is unchanged, the check costs two int comparisons and nothing else happens. The scale type does not depend on size, so it stays in the creation branch.

The comment that stated width and height are equal, making the cells square, stops being true and goes away. The remark that the parent needs AbsListView.LayoutParams stays next to the code that now sets them, together with a note on why the check runs on every bind. The statics comment is replaced by one that explains the size is kept per adapter. The Glide comment about cancelling earlier requests on reused views still holds unchanged, because into(imageView) is still called for every bind. Only the override arguments change, to mWidth and mHeight.

Edge cases follow. setCellSize does no validation, and I leave it that way on purpose, to match the existing constructor, which accepts whatever width it receives. A zero or negative size is probably handled by Glide as an invalid override, in which case it falls back to measuring the view. The behaviour for such input is therefore the same as today's rather than a new exception. Calling the setter from a thread other than the main thread would be wrong, as it is for any adapter whose notifyDataSetChanged drives a view, and that is left to callers. The adapter also does not change the parent's column width. If the activity sets a GridView column width, it will probably want to update that alongside setCellSize, and that remains something to check in the activity.

To take one example, consider an adapter built with width 240 whose caller later calls setCellSize(240, 160). Under the present code that is impossible: cells stay at 240 by 240, and any other adapter created meanwhile could have pushed a different value into the statics. Under the new code, the early-return check sees a different height, stores it and notifies. A recycled view arrives with params of 240 by 240 and leaves with 240 by 160, and Glide decodes the thumbnail at 240 by 160 under CENTER_CROP. A second call with the same 240 and 160 returns at once without a rebind.

A test should pin down the following. Two adapters created with different widths each report their own size through the getters. The three-argument constructor reports equal width and height. After setCellSize, a getView call with a convertView carrying the old params returns that same view with the new width and height. A getView call with null returns a view whose params match the current size. Calling the setter with an unchanged size does not notify registered DataSetObservers, while a changed size notifies them exactly once.

@@ -21,20 +21,24 @@
     private Context mContext;
     private static final int PADDING = 4;
     /**
-     * Static and overwritten by each constructor call, so two adapters with different widths share
-     * the last one set.
+     * Cell size in pixels, kept per adapter so that two adapters with different sizes do not
+     * affect each other.
      */
-    private static int WIDTH = 100;
-    private static int HEIGHT = 100;
+    private int mWidth;
+    private int mHeight;
 
     private List<String> mImagePaths;
 
     public ImageAdapter(Context c, List<String> imageList, int width) {
+        this(c, imageList, width, width);
+    }
+
+    public ImageAdapter(Context c, List<String> imageList, int width, int height) {
 
         mContext = c;
         mImagePaths = imageList;
-        WIDTH = width;
-        HEIGHT = width;
+        mWidth = width;
+        mHeight = height;
     }
 
     @Override
@@ -52,6 +56,27 @@
         return position;
     }
 
+    public int getCellWidth() {
+        return mWidth;
+    }
+
+    public int getCellHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Changes the cell size for this adapter only and rebinds the visible cells, so thumbnails
+     * are requested again at the new size. Does nothing if the size is unchanged.
+     */
+    public void setCellSize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position,
                         View convertView,
@@ -60,16 +85,24 @@
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = new ImageView(mContext);
-            // The list parent, such as a GridView, needs AbsListView.LayoutParams on its children.
-            // Width and height are equal, which makes the cells square.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(WIDTH, HEIGHT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // The list parent, such as a GridView, needs AbsListView.LayoutParams on its children.
+        // A recycled view may still carry the size it had before the cell size changed, so the
+        // size is checked on every bind and not only when the view is created.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
+        } else if (params.width != mWidth || params.height != mHeight) {
+            params.width = mWidth;
+            params.height = mHeight;
+            imageView.setLayoutParams(params);
         }
         // Glide clears any earlier request on a reused view, so a late thumbnail does not land in
         // the wrong cell.
         Glide.with(mContext)
                 .load(new File(mImagePaths.get(position)))
-                .apply(RequestOptions.overrideOf(WIDTH, HEIGHT))
+                .apply(RequestOptions.overrideOf(mWidth, mHeight))
                 .into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
